The text on an avatar is always the first two characters of the display name. "John Smith" and "John Baker" therefore both get "Jo", and in a list of people or communities with similar names the thumbnails are hard to tell apart.

Callers should be able to ask for an avatar that shows the initials of the first and last words of the name, so that these two become "JS" and "JB". Names with only one usable word should still get two characters where they have them. Existing callers must keep compiling and keep getting the text they get today.

The text comes from getInitials, which checks that the name contains at least one letter or digit and then returns displayName.take(2).capitalize(). If there is no letter or digit, it returns "-". Word boundaries play no part, so the second character is almost always the second letter of the first word. That letter says little about whose avatar it is, and createThumbnail gives the caller no way to ask for anything else.

Two names show the need. "John Smith" and "John Baker" both give "Jo" under the present lines, so two thumbnails of the same type, width, height and size carry the same text. With the word-based choice they give "JS" and "JB". The input "john van smith" gives "Jo" today and "JS" with the new choice, because the middle word is skipped and both letters are put in upper case.

I make this an option and not a new default. The main activity passes a community name, or an empty string when there is none, with five positional arguments, and the profile code also goes through createThumbnail. Switching everyone over would silently change avatars that users already know. A sixth parameter at the end, defaulting to the present behaviour, leaves those Kotlin calls valid and their text as it is. There may also be Java callers, for whom a Kotlin default argument does nothing, so I put @JvmOverloads on the function to keep the five-argument form available to them.

An alternative is to let the caller compute the initials and pass "JS" as displayName. That would even work, since take(2) returns "JS" unchanged. However, it spreads the rules for odd names over the call sites, and the parameter would no longer hold what its name says. Choosing the text from a name is already this class's job, so the choice belongs here. I use a small enum and not a Boolean, because a bare true as the sixth argument would tell the reader of a call nothing.

I take the first and last words, not the first two. For a person with several given names or a particle in the surname, the last word usually distinguishes better: "Maria de la Cruz" becomes "MC", not "MD". Words are separated by whitespace only, so a hyphenated name such as "Anne-Marie Smith" counts as two words and gives "AS". From each word I take the first letter or digit, so "John (Jack)" gives "JJ", and a word such as "&" contributes nothing.

A name with fewer than two usable words needs a fallback. One letter would look sparse beside the two-letter avatars, so I drop everything before the first letter or digit and hand the rest to the existing two-character rule. "John" then gives "Jo" in both styles, and "(John)" gives "Jo" where the default style gives "(J". An empty string, or a name made only of punctuation, ends up empty after the dropping, and the existing rule turns that into "-". The result is therefore never empty, which matters because createThumbnail takes its length and goes on to use it.

The ASCII rule stays as it is. The comment on the check after getInitials says that only ASCII letters and digits are accepted and that "-", a leading space or "É" draws no text. As a result, "Émile Zola" still gets an avatar without text in the new style, just as in the default one. Widening that check would change avatars for callers who ask for nothing new, so it is a separate decision. Leading spaces do improve in the new style: " John Smith" gives " J" today, which starts with a space and draws nothing, while the word-based choice gives "JS".

For upper case I use Character.toUpperCase on each of the two letters. It maps one character to one character, so the result always has exactly two, and it does not depend on the device locale. The default style keeps its capitalize() call and its lint suppression, so its output cannot shift. The comment at the top that describes the text as the first two characters of a name becomes incomplete, so I extend it, and the comment on createThumbnail says what the new parameter does.

One visual point still has to be checked. Two capitals such as "MW" are wider than a capital and a lower-case letter at the same text size, and nothing in my change shrinks the text. I expect the present sizes to leave enough room, but the widest pairs should be looked at in all three sizes before a screen adopts the new style.

A test should pin the default first: calling with five arguments and calling with the default style named must produce the same bitmap for "John Smith". For the word style, the bitmap for "John Smith" should equal the default bitmap for "JS", and "John" should match in both styles. Names such as " John Smith", "(John)", "&" and the empty string cover the remaining branches. Comparing bitmaps with sameAs avoids opening up the private functions just for the test.

@@ -1,6 +1,7 @@
 /*
  * Draws avatar bitmaps: a background fill, a translucent icon chosen by profile type and, for
- * non-household types, the first two characters of a name. Instances come only from
+ * non-household types, initials of a name: its first two characters or, when the caller asks for
+ * it, the initials of its first and last words. Instances come only from
  * Factory.obtain, which builds one shared generator and reuses it. Font, theme colours and text
  * sizes are read once, when that instance is built. Each createThumbnail call reconfigures the
  * same TextPaint and Canvas, points the canvas at a new bitmap, paints the icon through drawIcon,
@@ -34,6 +35,17 @@
  */
 class ThumbnailGenerator private constructor(context: Context) {
 
+    /** Selects which characters of the display name are drawn on the thumbnail. */
+    enum class InitialsStyle {
+        /** The first two characters of the name: "John Smith" gives "Jo". */
+        LEADING_CHARACTERS,
+
+        /** The initials of the first and last words: "John Smith" gives "JS". */
+        FIRST_AND_LAST_WORD
+    }
+
+    private val wordSeparator = Regex("\\s+")
+
     private val textPaint = TextPaint()
     private val bounds = Rect()
     private val resources: Resources = context.resources
@@ -110,14 +122,40 @@
         icon.draw(canvas)
     }
 
+    private fun getInitials(displayName: String, style: InitialsStyle): String {
+        return when (style) {
+            InitialsStyle.LEADING_CHARACTERS -> getLeadingCharacters(displayName)
+            InitialsStyle.FIRST_AND_LAST_WORD -> getWordInitials(displayName)
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    private fun getInitials(displayName: String): String {
+    private fun getLeadingCharacters(displayName: String): String {
         return if (displayName.filter { it.isLetterOrDigit() }.isNotEmpty()) {
             displayName.take(2).capitalize()
         } else "-"
     }
 
     /**
+     * Joins the first letter or digit of the first and last words, in upper case. Words without
+     * any letter or digit are skipped. Example: "john van smith" gives "JS". With fewer than two
+     * usable words it falls back to the leading characters, counted from the first letter or
+     * digit, so "(John)" gives "Jo" and "" gives "-".
+     */
+    private fun getWordInitials(displayName: String): String {
+        val wordInitials = displayName.split(wordSeparator)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        if (wordInitials.size < 2) {
+            return getLeadingCharacters(displayName.dropWhile { !it.isLetterOrDigit() })
+        }
+
+        val first = Character.toUpperCase(wordInitials.first())
+        val last = Character.toUpperCase(wordInitials.last())
+        return "$first$last"
+    }
+
+    /**
      * Accepts only ASCII letters and digits, so "-" or a leading space or "É" draws no text.
      * Indexing is safe because getInitials never returns an empty string.
      */
@@ -129,13 +167,18 @@
     /**
      * Returns a new ARGB_8888 bitmap per call, owned by the caller. Example: width 200, height 100
      * puts USER text centred at x 100 and other types left-aligned at x 20, on a baseline at y 80.
-     */
+     *
+     * initialsStyle selects the characters taken from displayName. It has no effect for HOUSEHOLD,
+     * which draws no text.
+     */
+    @JvmOverloads
     fun createThumbnail(
         displayName: String,
         width: Int,
         height: Int,
         size: Profile.Size,
-        type: Profile.ProfileThumbType
+        type: Profile.ProfileThumbType,
+        initialsStyle: InitialsStyle = InitialsStyle.LEADING_CHARACTERS
     ): Bitmap {
         val textSize = when (size) {
             SMALL -> smallTextSize
@@ -156,7 +199,7 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val initials = getInitials(displayName)
+        val initials = getInitials(displayName, initialsStyle)
         val length = initials.length
 
         // Must come before drawIcon, which paints through this shared canvas.
